A movement block has no end of its own: once set, it stays until someone explicitly unblocks or resets the state. A caller that only wants to hold movement back for a short while has to count updates itself and remember to unblock, and a missed unblock keeps canApply false indefinitely.

Let a caller block for a chosen number of state updates, after which the block lifts by itself, and let it ask how many updates remain. A shorter block must never cut a longer one short, and a non-positive length should be rejected. Plain block, unblock and reset must behave as they do today.

The block is a single boolean today. block sets it to true and clears sprinting, unblock and reset set it to false, and the comment on the field says that nothing else clears it. canApply then refuses for as long as the flag stands. That suits a caller who knows exactly when the reason for the block goes away, but it says nothing about a block that is only meant to last briefly.

A caller with that second need has to keep a counter next to this object, decrease it in step with updateState and call unblock at the right moment. If any path skips that call, the state stays refused through every later cycle until a reset, because finish clears confirmed, flying and sprinting but never the block. The lifetime of the block belongs to the state that holds it, so the count should live here.

The unit I choose is the updateState call. The class has no clock, and nothing in the flags I am touching refers to time, so a length in milliseconds would bring in a dependency that the rest of the state does not need. updateState is the method that moves the state forward with fresh enable and flyable input, and it is probably called once per movement update. That gives a length that is deterministic and easy to test without sleeping or faking time.

I could keep the boolean and put a counter beside it, but then two fields describe one fact and they can disagree: blocked with no count, or a count with no block. Replacing the boolean with one int, blockedUpdates, removes that. Zero means not blocked, a positive value is the number of updates still to come, and NO_LIMIT, which is Integer.MAX_VALUE, stands for a block that only unblock or reset lifts. The test in canApply becomes a comparison with zero, and it sits in the same nested position as before.

Using the largest int as the marker also settles how blocks combine. A new block takes Math.max of what is left and what is asked for. If 4 updates are left and someone asks for 2, 4 stay. If 1 is left and someone asks for 5, it becomes 5. If an unlimited block is in place, no limited request can shorten it, and a plain block on top of a limited one makes it unlimited. None of this needs a special branch.

I prefer keeping the longer block over letting the last call win. Two independent reasons to block can overlap, and the one with the short reason should not release movement while the other still expects it to be held. A caller who really wants a shorter block can call unblock first and then ask for the new length, so nothing is out of reach.

The countdown runs at the very start of updateState, ahead of the armed check. That method has two ways out, including an early return once flying is set, so a decrement placed further down could be skipped for some arguments. At the top it happens exactly once per call, whatever enable and flyable are. It also means that a canApply right after the last covered update already sees the block lifted.

I considered counting down inside canApply, since that is where the block matters, and rejected it. canApply is a question, and asking it twice in one update would then use up two steps of the block. It would also stop counting whenever nobody asks.

Take a state after reset, updateState(true, false) and a checkSpeed above the threshold, where canApply returns true according to its own comment. Today block() makes it false, and it is still false after one, two or a hundred further updateState(true, false) calls. With block(2), blockedUpdates is 2 and canApply is false; the next update leaves 1 and canApply is still false; the second update leaves 0 and canApply is true again. With plain block() the value is NO_LIMIT, the countdown leaves it alone, and the answer stays false just as it does now.

The shortest length is worth spelling out. block(1) holds until the next updateState and is lifted by it, so it covers every canApply asked between the two. A length of zero or less has no sensible meaning: with Math.max it would leave the block unchanged yet still clear sprinting. I reject it with an IllegalArgumentException, and the check comes before sprinting is touched, so a rejected call changes nothing. Plain block() passes NO_LIMIT, so it can never hit that exception.

Sprinting keeps its present rule. Blocking clears it and lifting the block does not bring it back, and a block that runs out follows the same rule as unblock. Restoring it automatically would require remembering an older value that setSprinting may have replaced in the meantime, and it would make the two ways of ending a block differ. The caller that reports sprinting can simply report it again.

finish needs a decision rather than new code. It leaves a block in place today, and the new kind behaves the same way: a block of 5 with 3 updates left keeps those 3 into the next cycle. Clearing it there would alter what plain block does across cycles, and treating only limited blocks differently would be hard to explain. I note this in finish itself, since someone reading its list of cleared flags could take the omission for an oversight. reset does clear the count, because it starts from nothing.

The count also has to be readable. Because a request can be absorbed by a longer block, a caller cannot assume that the length it asked for is the length in force. blockedUpdatesLeft returns the field as it is: 0 when not blocked, the remaining updates for a limited block, and NO_LIMIT for one without an end. For that reason NO_LIMIT is open to the package instead of private, so the result can be compared with it by name. Comments that describe a block as lasting until unblock or reset, and the canApply example that says any call to block makes it false, need rewording too.

Tests should pin the boundary first: after block(2), canApply stays false after one update and turns true after the second. Next come the combinations: a shorter request leaves a longer remainder alone, a longer one extends it, and block() followed by block(3) is still NO_LIMIT after several updates. One case should check that finish keeps the remaining count and that reset and unblock bring it to 0. Another should call block(0) with sprinting set and confirm that it throws and that canApply, once everything else allows it, still refuses because of the sprint. Finally, one countdown should run with flyable true, to show that the early return does not skip a step.

@@ -11,7 +11,8 @@
  * Tracks the flags of one movement cycle that decide canApply. reset arms the state, and
  * updateState, while armed, copies its enable argument into enabled and records flight. checkSpeed
  * and markConfirmed record confirmation, and canApply is true only when the state is enabled,
- * speed-checked, unconfirmed, not flying, not sprinting and not blocked. finish ends a cycle and
+ * speed-checked, unconfirmed, not flying, not sprinting and not blocked. A block lasts until
+ * unblock or reset, or only for a given number of updateState calls. finish ends a cycle and
  * re-arms only if the cycle was confirmed or flying. The speed threshold and the int branch guards
  * are resolved lazily and cached in ConstantLinkage.
  */
@@ -29,9 +30,16 @@
     private boolean speedChecked;
     private boolean sprinting;
     /**
-     * Set by block and cleared only by unblock or reset.
-     */
-    private boolean blocked;
+     * Value of blockedUpdates for a block that never runs out, so that only unblock or reset lifts
+     * it. Being the largest int, it also wins against every limited block.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of updateState calls still to come before the block is lifted: 0 while not blocked,
+     * NO_LIMIT while the block has no end of its own. Set by block, counted down by updateState
+     * and cleared by unblock and reset; finish leaves it as it is.
+     */
+    private int blockedUpdates;
 
     void disable() {
         this.enabled = false;
@@ -47,7 +55,7 @@
         this.flying = false;
         this.speedChecked = false;
         this.sprinting = false;
-        this.blocked = false;
+        this.blockedUpdates = 0;
     }
 
     void finish() {
@@ -58,6 +66,8 @@
         this.confirmed = false;
         this.flying = false;
         this.sprinting = false;
+        // blockedUpdates is left alone on purpose: a block outlives the cycle it was set in, and a
+        // limited one goes on counting down in the next cycle.
     }
 
     /**
@@ -83,21 +93,64 @@
         this.sprinting = sprinting;
     }
 
+    /**
+     * Blocks without a limit, until unblock or reset. A limited block already in place becomes
+     * unlimited.
+     */
     void block() {
-        // Sprinting is cleared as well, and unblock does not restore it.
+        this.block(NO_LIMIT);
+    }
+
+    /**
+     * Blocks for the given number of updateState calls; the last of them lifts the block.
+     * Example: after block(2), canApply returns false until updateState has been called twice.
+     * A block already in place is never shortened: the longer of the two stays in force. To get a
+     * shorter one, call unblock first.
+     */
+    void block(int updates) {
+        // Checked before anything is changed, so a rejected call leaves the state as it was.
+        if (updates <= 0) {
+            throw new IllegalArgumentException("updates must be positive: " + updates);
+        }
+        // Sprinting is cleared as well, and it is not restored when the block ends, whether by
+        // unblock or by running out.
         this.sprinting = false;
-        this.blocked = true;
-    }
-
+        this.blockedUpdates = Math.max(this.blockedUpdates, updates);
+    }
+
+    /**
+     * Lifts any block at once, limited or not.
+     */
     void unblock() {
-        this.blocked = false;
+        this.blockedUpdates = 0;
+    }
+
+    /**
+     * Returns how many updateState calls the current block still lasts: 0 when not blocked, and
+     * NO_LIMIT when only unblock or reset can lift it. This can be more than the last block call
+     * asked for, because a longer block stays in force.
+     */
+    int blockedUpdatesLeft() {
+        return this.blockedUpdates;
+    }
+
+    /**
+     * Uses up one update of a limited block; reaching 0 lifts it.
+     */
+    private void countDownBlock() {
+        // NO_LIMIT is a marker and not a count, so it must not be decremented.
+        if (this.blockedUpdates == 0 || this.blockedUpdates == NO_LIMIT) return;
+        this.blockedUpdates--;
     }
 
     /**
      * enabled changes only while armed. flyable=true sets flying, and flyable=false leaves flying
-     * as it was.
+     * as it was. Every call counts as one update of a limited block, whatever the arguments are.
      */
     void updateState(boolean enable, boolean flyable) {
+        // Done first because the code below can return early, and so that a canApply after this
+        // call already sees a block that has just run out as lifted.
+        this.countDownBlock();
         armedCheck: {
             if (this.armed) {
                 if (intValue1() == 0) {
@@ -134,7 +187,7 @@
     /**
      * Each nested test must hold to reach result=true, and any failed test falls to result=false.
      * Example: after reset, updateState(true, false) and a checkSpeed above the threshold, this
-     * returns true unless setSprinting(true) or block was called.
+     * returns true unless setSprinting(true) was called or a block is still in force.
      */
     boolean canApply() {
         boolean result;
@@ -163,7 +216,7 @@
                                     if (intValue4() == 0) break;
                                 }
                             }
-                            if (!this.blocked) {
+                            if (this.blockedUpdates == 0) {
                                 if (intValue3() == 0) {
                                     while (true) {
                                         if (intValue3() == 0) break;
